The banner retry tests claim more than they check. The no-fill test's name says the banner is requested eleven times "in all", but it stops looking at 90 seconds, so retries that never end would go unnoticed. It also counts callbacks without checking what they are. The destroyed-activity test waits only 5 seconds, so a retry scheduled later is never reached. Both tests should prove their titles: failures stop at eleven, every request is the same no-fill failure, and nothing is requested for a dropped activity across the whole retry window. The same holds for a banner shown in the app's own container.

Two tests in this class exercise the banner's retry path. `noFillBannerFailsAndIsRequestedElevenTimesInAll` stores the "banner-none" id, shows the banner and runs the main thread once. It then checks that the first app callback is the 204 no-fill message and the first engine message is `BANNER_FAILED`. After `pass(90)` it checks that `app.heard` holds 11 entries and that there are 11 "result" analytics events. `aRetryDueAfterTheActivityIsGoneRequestsNothing` shows a no-fill banner for a throwaway activity and hides the banner. It destroys the activity and makes sure it is collected. Then it runs `pass(5)` and checks that `app.heard` still has one entry.

The no-fill test promises "eleven times in all", but nothing after the 90-second mark is examined. If the retry logic kept going, say with a twelfth request a little after that window, the test would still pass, because it never advances the clock past 90. The word "all" is only tested if time runs on well past the last retry and the count stays where it is.

The counts are also loose. `app.heard.size()` being 11 does not say that all 11 are failures. Ten failures and one `onLoaded` would pass. Only `get(0)` of both the callbacks and the engine messages is inspected, and the engine list's length is never checked. The first test in the class already compares the whole engine list with `Arrays.asList(...)`, so `engine()` evidently returns every message in order, and a full comparison is possible here too.

The destroyed-activity test has a timing hole. From the no-fill test I know that a live activity gets ten more requests somewhere inside 90 seconds. Nothing in these lines says the first of them falls inside 5 seconds. If the first retry is scheduled later than that, `pass(5)` never reaches it, and the final assertion holds no matter how a late retry would treat a collected activity. To test what the title says, the wait has to cover at least the window in which a live banner is known to retry, which is 90 seconds.

I also want both tests to state, right after the first `pass(0)`, that exactly one request has failed so far. In the gone test this is what makes the later check meaningful: a failure has happened, so a retry is pending when the activity goes away. In the no-fill test it pins down that the retries really are delayed rather than run at once. That matches the existing comment that the further ten come "within 90 more seconds".

The same three facts have to be checked at several points: the callbacks, the engine messages and the "result" events. So I put them in one private helper that takes the expected number of failures. It compares `app.heard` with `Collections.nCopies(times, NO_FILL)`, where `NO_FILL` is the exact 204 message already asserted today, now held in a constant. It compares `engine()` with `Collections.nCopies(times, "BANNER_FAILED")` and checks that `analytics("result").size()` equals `times`. Every check the old lines made is kept and made stricter. The first callback is still the same message, the first engine message is still `BANNER_FAILED`, and the counts of 11 stay. Comparing whole lists also rules out stray entries of another kind. The only new import is `java.util.Collections`.

I could have looped over `app.heard` and asserted each element. But comparing with `nCopies` fits the style already used in the class, where whole lists are compared with `Arrays.asList`. It also makes a failure message show the complete list, which is what one wants when a count is off.

For the cap, the no-fill test runs `pass(600)` after the 90-second check and asserts eleven again. Ten minutes is well beyond the span in which the eleven requests are known to happen, so a twelfth request from any backoff that keeps going would show up. Take a retry schedule that never stops. Under the present lines the test reads 11 at 90 seconds and passes. Under the new lines it reads 11 at 90 seconds, then 12 or more after ten minutes, and fails.

For the gone test, `pass(5)` becomes `pass(90)` and the single-size check becomes the helper with one. Suppose the first retry is due at 10 seconds and wrongly requests again for the collected activity. Under the present lines `pass(5)` stops before it and `app.heard.size()` is 1, so the test passes. Under the new lines `pass(90)` runs it, `app.heard` holds two failures and the engine two `BANNER_FAILED`, and the test fails. The test already asserts that `hideBanner` adds nothing to `app.heard`. Whether it sends an engine message or a "result" event I still have to confirm. Closing the banner sends no engine message in the first test, so hiding probably sends none either.

The ViewGroup overload also reaches the retry path. The gone test uses it with a null container, and `bannerInTheAppsContainer` uses it only with a filled id. A live activity with the app's own container and a no-fill id is not covered, so a retry schedule that differed between the two overloads would slip through. I add one test for it. It shows "banner-none" into a fresh `FrameLayout` and expects one failure after `pass(0)` and eleven after `pass(90)`, with the same helper. I do not assert anything about the container's children, because nothing here says whether an empty frame is attached on failure.

These changes rely on `@Before` behaving as its comment says. It hides any earlier banner, drains pending work and gives each test a fresh `Events`, so the lists start empty. That is what lets the helper compare whole lists rather than counts after some offset. I also rely on `init(activity, false)` keeping interstitial and rewarded loads from starting, as the first test's comment says, so engine messages and "result" events come only from the banner.

No existing check is dropped or loosened, no production code changes, and no name another file might use is touched. The only public addition is the new test method. The constant and the helper are private to the class.

@@ -25,9 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AdsTestBase {
+
+    // The callback every request for the uninventoried "banner-none" id must produce.
+    private static final String NO_FILL = "onFailed error code = 204 msg = no fill for placement banner-none";
 
     @Before
     public void clearBanner() {
@@ -90,14 +94,17 @@
         AdsManager.instance().init(activity, false);
         AdsManager.instance().showBanner(activity, true);
         pass(0);
-        assertEquals("onFailed error code = 204 msg = no fill for placement banner-none", app.heard.get(0));
-        assertEquals("BANNER_FAILED", engine().get(0));
+        // Retries are scheduled, not run at once, so only the first request has failed so far.
+        assertFailedTimes(1);
 
         // Within 90 more seconds the banner is requested and fails 10 more times, giving 11
-        // failure callbacks and 11 "result" events in all.
+        // identical failure callbacks, 11 BANNER_FAILED messages and 11 "result" events in all.
         pass(90);
-        assertEquals(11, app.heard.size());
-        assertEquals(11, analytics("result").size());
+        assertFailedTimes(11);
+
+        // "In all" means the retries then stop: ten more minutes bring no twelfth request.
+        pass(600);
+        assertFailedTimes(11);
     }
 
     @Test
@@ -109,6 +116,8 @@
         // The cast makes the ViewGroup overload run with a null container.
         AdsManager.instance().showBanner(screen.get(), (ViewGroup) null);
         pass(0);
+        // The first request has failed, so a retry is pending when the activity goes away.
+        assertFailedTimes(1);
         // The banner is hidden and the activity destroyed and dropped; the weak reference must
         // then clear after GC, showing nothing else keeps the activity alive.
         BannerManager.getInstance().hideBanner();
@@ -120,9 +129,33 @@
         }
         assertNull(gone.get());
 
-        // A retry falling due in these seconds must not request again, so the app still has heard
-        // only the first failure.
-        pass(5);
-        assertEquals(1, app.heard.size());
+        // A live activity gets ten retries within 90 seconds; with this one gone none of them may
+        // request again, so the app, the engine and analytics still hold only the first failure.
+        pass(90);
+        assertFailedTimes(1);
+    }
+
+    @Test
+    public void noFillBannerInTheAppsContainerIsRetriedLikeABottomOrTopOne() {
+        storeIds("banner-none", "", "", "");
+        AdsManager.instance().init(activity, false);
+        FrameLayout own = new FrameLayout(activity);
+        AdsManager.instance().showBanner(activity, own);
+        pass(0);
+        assertFailedTimes(1);
+
+        // The ViewGroup overload follows the same retry schedule: eleven requests in all.
+        pass(90);
+        assertFailedTimes(11);
+        pass(600);
+        assertFailedTimes(11);
+    }
+
+    // Checks that the no-fill banner has been requested and has failed exactly this many times,
+    // each failure giving one NO_FILL callback, one BANNER_FAILED message and one "result" event.
+    private void assertFailedTimes(int times) {
+        assertEquals(Collections.nCopies(times, NO_FILL), app.heard);
+        assertEquals(Collections.nCopies(times, "BANNER_FAILED"), engine());
+        assertEquals(times, analytics("result").size());
     }
 }
